When an item has no delivery options, its checkout row shows the "no delivery option" message, but the nested option list stays in the layout underneath it. Whatever that list holds, even when empty, still takes part in the row. While the message is showing, the option list should be hidden. When a recycled row is rebound to an item that has options, the list should show again.

Today `update` sets the no-delivery message from `data.noShippingOptionsVisibility` and uses the same flag for the out-of-stock overlay on items that are not sold out. It never sets the visibility of `shipingOptions`. So the option list is always laid out. When the message is shown, the list sits below it with whatever `getDeliveryOptions()` returned, which is probably an empty list in that case. The row then carries an empty list as well as a message that says there is nothing to list. Nothing ties the list to the state the message already expresses.

I want the list to follow the same flag, inverted. The list is GONE while the message is VISIBLE, and VISIBLE in every other case. I keep the mapping in a small static helper, `optionsVisibilityFor`, inside the view holder. That gives the rule a name and makes it testable without inflating a row. I could instead check whether `getDeliveryOptions()` is empty. But the transform already decides when the message shows through `noShippingOptionsVisibility`. Deriving the list from that same decision keeps message, overlay and list consistent. It also avoids a second source of truth that could disagree with the message.

Rows are recycled, so the visibility must be set on every bind in both directions. A holder that hid its list for one item must show it again for the next. That is why the helper returns VISIBLE rather than leaving the view alone. I still pass the options and the row position to the inner adapter even while the list is hidden. Its data and `parentPosition` then stay in step with the bound item, and it needs no special case. If the message is INVISIBLE rather than GONE, it still reserves its space. The list stays VISIBLE then, because only a shown message stands in for the options. The overlay rule for sold-out items is untouched.

Two examples. With `noShippingOptionsVisibility` equal to `View.VISIBLE`, the message shows today, the overlay shows for a non-sold-out item, and the list stays in the row. After the change, message and overlay behave the same, but the list is GONE. With `View.GONE`, the message is hidden, the overlay is hidden for a non-sold-out item, and the list is visible, both today and after the change. The header comment says the row shows the options below the shared content, and the javadoc on `update` lists what the flag controls. Both need a sentence about the hidden list so they stay true.

A test should pin the helper down: VISIBLE maps to GONE, while GONE and INVISIBLE both map to VISIBLE. A holder-level test should bind an item with the message visible and then one with it gone. After the second bind, `shipingOptions` must be VISIBLE again, and the adapter must have received the second item's options and position.

@@ -3,7 +3,8 @@
  * the shared bag-row content. ShippingItemAdapter only inflates the row layout.
  * CheckoutItemViewHolder builds one ShippingOptionsAdapter per row and reuses it across rebinds.
  * On each update it passes in the item's options and the row's own position, so clicks on an
- * option can be traced back to the item.
+ * option can be traced back to the item. While the no-delivery message is showing, the option
+ * list is hidden.
  */
 package com.zenroro.b2b.checkout.shipping;
 
@@ -61,14 +62,17 @@
         }
 
         /**
-         * A single flag, noShippingOptionsVisibility, controls both the message and the
-         * out-of-stock overlay. For sold-out items the overlay is left as super.update set it.
+         * A single flag, noShippingOptionsVisibility, controls the message, the option list and
+         * the out-of-stock overlay. The option list is hidden whenever the message is shown, so
+         * an item without options does not keep an empty list in the row. For sold-out items the
+         * overlay is left as super.update set it.
          */
         @Override
         public void update(ShippingItemVOTransform data) {
             super.update(data);
             noDeliveryOption.setVisibility(data.noShippingOptionsVisibility);
             noDeliveryOption.setText(data.getNoShippingText());
+            shipingOptions.setVisibility(optionsVisibilityFor(data.noShippingOptionsVisibility));
             adapter.setDataprovider(data.getDeliveryOptions());
             // The inner adapter stamps this row index on each option holder as parentPosition,
             // which click events report as DATA.
@@ -77,6 +81,15 @@
                 getOutOfStockOverLay().setVisibility(data.noShippingOptionsVisibility);
         }
 
+        /**
+         * Returns the visibility for the option list given the visibility of the no-delivery
+         * message: the list is GONE while the message is VISIBLE and VISIBLE otherwise. Rows are
+         * recycled, so the list must be shown again explicitly once an item has options.
+         */
+        static int optionsVisibilityFor(int messageVisibility) {
+            return messageVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+        }
+
         @Override
         protected String getEventCategory() {
             return "ckt_ship";
